The context fold step does not keep its mismatch signal. When a non-Job element differs from the collect context, the step returns Integer.MIN_VALUE, but any later matching element adds 1 to it. The final result then drifts away from the sentinel, so a caller that tests for exactly Integer.MIN_VALUE would miss the divergence.

Once a mismatch is seen, it should stay Integer.MIN_VALUE until the fold ends. An emission from a foreign coroutine must still throw, and counting must otherwise be unchanged.

The kind selector and the parent-job walk are also hard to follow and should be made clearer.

Two unrelated jobs share `invoke`, and `i` picks between them. Kind 0 resolves the Java class of a delegate's linker. Any other kind is one step of a fold over a coroutine context, with the running count arriving as `obj` and the context element as `obj2`. In the fold branch, a non-Job element either adds one to the count or, if it is not the same instance as the one in the collect context, returns `Integer.MIN_VALUE`. A Job element is first walked up through `ScopeCoroutine` parents. If it does not land on the collecting job, the step throws the "Flow invariant is violated" exception. Otherwise it adds one, or keeps the count unchanged when both jobs are null.

The weakness is that `Integer.MIN_VALUE` is returned once and then treated as an ordinary number. Each step after it only looks at its own element, so a later matching element turns it into `Integer.MIN_VALUE + 1`, the next into `+ 2`, and so on. For example, take a context folded from 0 in the order mismatching element A, matching element B, then the collecting Job (non-null). Today that gives MIN_VALUE, then MIN_VALUE + 1, then MIN_VALUE + 2. The fold's owner probably compares the result against the size of the collect context, so it still detects a difference. But the value it gets is no longer the documented sentinel, and any check for exactly `Integer.MIN_VALUE` would miss it. With the change, the same context gives MIN_VALUE three times. A context where everything matches still goes 0, 1, 2, 3, exactly as before.

The fix I want is a sticky sentinel. A step that receives `Integer.MIN_VALUE` hands it straight on. For a non-Job element, the test becomes "count already diverged, or this element diverges" and returns the sentinel in both cases; otherwise it adds one as before. For the Job element, order matters. The foreign-coroutine check must still run and throw even after a mismatch, because it reports a concurrency bug that is more serious than an ordinary context difference. So the sentinel is passed through only inside the accepted branch, after the job comparison has succeeded. In the null/null case the step already returns `intValue` unchanged, so a sentinel count stays the sentinel there without special handling. I still write the early return before the ternary so the rule reads the same in both branches.

I considered throwing right away on a non-Job mismatch instead. That would move error reporting out of the fold's owner, which probably builds its own message from the result, and it would change which exception callers see. Keeping the sentinel and only making it stable changes nothing for the normal path.

While I am in this branch, I also untangle the parent walk. The `while (true)` loop sets `emissionJob = null` in a branch where it is already null. It breaks out in two places, and then a `boolean z` flag restates `emissionJob == collectJob`. The walk becomes a small static helper, `enclosingJob`, with a single loop condition: keep stepping to `getParent()` while the job is non-null, is not the collecting job, and is a `ScopeCoroutine`. `instanceof` is false for null, so the null check folds in naturally. The stop conditions are the same three as before, so the job passed into the error message is the same one the old loop produced. The flag disappears, and the accepted case is written directly as `emissionJob == collectJob`.

The kind selector gets a named constant for 0, used as the switch label. Because it is a compile-time `static final int`, it is a legal case label, and the call in the registry that passes a literal 0 keeps working unchanged. I keep it public so new call sites can use the name. The sentinel gets a private name, `MISMATCH`, so the early returns and the comparisons read as one idea. Its value stays `Integer.MIN_VALUE`, which the comments still name because the fold's owner relies on that value.

I deliberately keep the switch and the class shape. Splitting the two kinds into separate classes would be cleaner in isolation, but `LinkerInvoker` takes a `ResolverFunction` in its constructor and the registry builds one with kind 0. The public fields `i` and `owner` also stay as they are. The header comment and the comment over the non-Job check both gain a sentence about the sentinel staying put, since they would otherwise describe only half the rule.

Edge cases. A count of exactly `Integer.MIN_VALUE` can only arrive as the sentinel, because a real count starts at 0 and grows by at most one per element. If a Job from another coroutine follows a mismatch, the step still throws with the same message. With a nested scope coroutine whose parent is the collecting job, the helper steps once and accepts. If the emission's job is null but the collect job is not, the helper returns null, the comparison fails, and it throws "Child of null", as before.

A test should pin down four things: a mismatch followed by matches ends at `Integer.MIN_VALUE`; a foreign Job after a mismatch still throws; an emission inside a `ScopeCoroutine` chain traces back and counts; and the null/null Job step leaves a count of 2 at 2. Kind 0 needs only a check that it still returns the linker's Java class.

@@ -2,7 +2,8 @@
  * Two-argument function with two behaviours chosen by i. Kind 0 maps an item to its delegate's
  * Java class through a LinkerFactory. Any other kind is one fold step over a coroutine context: it
  * counts elements that match the collector's context, and it throws when an emission comes from a
- * Job other than the collecting one.
+ * Job other than the collecting one. Once an element has diverged, the running count stays at
+ * Integer.MIN_VALUE for the rest of the fold.
  */
 package app.multitype;
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class ResolverFunction extends Lambda implements Function2 {
+    /** Kind that maps an item to its delegate's Java class. Any other kind is a context fold step. */
+    public static final int KIND_DELEGATE_CLASS = 0;
+
+    /** Running count once some element of the emission context has diverged from the collect context. */
+    private static final int MISMATCH = Integer.MIN_VALUE;
+
     public final int i;
     public final Object owner;
 
@@ -32,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.i) {
-            case 0:
+            case KIND_DELEGATE_CLASS:
                 ((Number) obj).intValue();
                 return JvmClassMappingKt.getJavaClass(((LinkerFactory) this.owner).createLinker(obj2));
             default:
@@ -41,35 +48,39 @@
                 CoroutineContext.Key key = element.getKey();
                 CoroutineContext.Element collectElement = ((SafeCollector) this.owner).collectContext.get(key);
                 // A non-Job element counts only when it is the very same instance in the collect
-                // context. A mismatch returns Integer.MIN_VALUE instead of a count.
+                // context. A mismatch returns Integer.MIN_VALUE instead of a count, and once the
+                // running count holds that value it stays there for the rest of the fold.
                 if (key != Job.Key) {
-                    return element != collectElement ? Integer.MIN_VALUE : Integer.valueOf(intValue + 1);
+                    if (intValue == MISMATCH || element != collectElement) {
+                        return MISMATCH;
+                    }
+                    return Integer.valueOf(intValue + 1);
                 }
                 Job collectJob = (Job) collectElement;
-                Job emissionJob = (Job) element;
-                // Walk up through scoped coroutines to find the emitting job's parent
-                while (true) {
-                    if (emissionJob == null) {
-                        emissionJob = null;
-                        break;
-                    } else if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                        break;
-                    } else {
-                        // Scope coroutines are stepped over, so an emission made inside a nested
-                        // scope still traces back to the collector's job.
-                        emissionJob = emissionJob.getParent();
+                Job emissionJob = enclosingJob((Job) element, collectJob);
+                if (emissionJob == collectJob) {
+                    // The job check runs before the sentinel is passed on, so an emission from
+                    // another coroutine is still reported after a mismatch. When both jobs are null
+                    // the step is accepted but not counted, so a running count of 2 stays 2.
+                    if (intValue == MISMATCH) {
+                        return MISMATCH;
                     }
-                }
-                boolean z = true;
-                if (emissionJob != collectJob) {
-                    z = false;
-                }
-                if (z) {
-                    // When both jobs are null the step is accepted but not counted, so a running
-                    // count of 2 stays 2.
                     return collectJob != null ? Integer.valueOf(intValue + 1) : Integer.valueOf(intValue);
                 }
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
     }
+
+    /**
+     * Walks up from the emitting job through scoped coroutines, which are stepped over so that an
+     * emission made inside a nested scope still traces back to the collector's job. Stops at null,
+     * at the collecting job, or at the first job that is not a scope coroutine.
+     */
+    private static Job enclosingJob(Job emissionJob, Job collectJob) {
+        Job job = emissionJob;
+        while (job != collectJob && job instanceof ScopeCoroutine) {
+            job = job.getParent();
+        }
+        return job;
+    }
 }
